When the splash asks for its runtime permissions and the user refuses any of them, the only outcome is a dialog whose OK closes the app. The dialog does not say which permissions are missing. If a permission was refused with "don't ask again", the system never shows its request again, so every launch ends in the same dead end and the user has to find the app's settings page alone. The denial dialog should name the missing permissions. When some were refused permanently, it should offer to open the app's system settings page and carry on once the user comes back.

Today onPermissionsDenied always builds the same dialog. Its message is R.string.warning_not_all_permissions_granted and its only button, OK, calls finish(). EasyPermissions calls this method from onRequestPermissionsResult with the list of refused permissions, but that list is ignored. Nothing tells the user whether the camera, the microphone, location or accounts is the problem.

The worse case is a permission that was refused permanently. onStart calls EasyPermissions.requestPermissions with the whole list each time the activity starts. For a permission marked "don't ask again", the platform answers at once with a refusal and shows no system prompt. So the user sees the same "not all permissions granted" dialog on every launch, can only press OK, and the app closes. Inside the app there is no way out.

The file already has a pattern I can follow. requestOverlaySettings and requestAudioSettings each show a dialog whose OK opens a system settings page for this package and whose cancel calls finish(). The overlay comment already relies on onStart running again when the user returns from settings, which repeats the permission check. A page for the whole app, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri, fits that same shape. Uri, Intent, Settings and ActivityNotFoundException are already imported.

To decide between the two dialogs I use EasyPermissions.somePermissionPermanentlyDenied(this, perms). It comes from the library the activity already uses for requestPermissions and hasPermissions. If nothing was refused permanently, asking again later still shows a prompt, so I keep the present behaviour: one OK button that closes the splash. If something was refused permanently, OK dismisses the dialog and opens the app's details page, and cancel closes the splash, the same as the other settings dialogs. I make this new dialog non-cancelable. If back dismissed it, the splash would sit there with no action pending until the next onStart. The old single-button dialog I leave as it is apart from the message.

A different route would be startActivityForResult with the unused REQUEST_CODE_SYSTEM_SETTINGS, continuing in onActivityResult. But onStart already runs on return, and it already either posts startAppWithPermissionRequests or requests the permissions again. Adding onActivityResult would start the flow twice. A plain startActivity keeps one path back in, and it is the one the overlay dialog already uses. I put that call in its own small method, openAppSettings. If no activity handles the details intent, it catches ActivityNotFoundException and finishes, because the user then has no way to fix the permissions from here.

On return there are two cases. If the user granted everything, hasPermissions in onStart is true and the usual 500 ms post to startAppWithPermissionRequests continues the start-up. If something is still missing, requestPermissions gets an immediate refusal, onPermissionsDenied runs again and the permanent-denial dialog comes back. The loop ends only when the user grants the permissions or presses cancel. That matches the rule, written in the Javadoc on onPermissionsDenied, that the app never starts with permissions missing.

For the list of names, the strings are full constants such as "android.permission.CAMERA". I drop the "android.permission." prefix and join what is left with ", ". That needs no new string resource and does not touch the translated texts. The list is added to the existing message after a blank line, in both dialogs.

Duplicates matter here. The permissions field lists MODIFY_AUDIO_SETTINGS twice. onStart also appends GET_ACCOUNTS on API 23 to 25 every time it runs, without checking whether it is already there, and returning from settings is one more onStart. The array passed to requestPermissions can therefore hold repeats, and EasyPermissions probably reports a refused entry once per occurrence. I collect the names in a LinkedHashSet so each name appears once and the request order is kept. That needs imports for LinkedHashSet and Set. I also fix the comment on the permissions field so it says entries can repeat, and where they are collapsed.

An example with the present lines: on API 24, camera refused with "don't ask again" and accounts refused normally on a second start, so GET_ACCOUNTS appears twice. The dialog shows only the warning string, and OK closes the app on this launch and every later one. With the new lines, somePermissionPermanentlyDenied is true because of CAMERA. The message is the warning, a blank line, then "CAMERA, GET_ACCOUNTS". OK opens the app's details page, and cancel closes the splash. A second example: only RECORD_AUDIO refused, and not permanently. The single-button dialog reads the warning followed by "RECORD_AUDIO", and OK still finishes as before.

Other comments need updating. The Javadoc on onPermissionsDenied says any denial ends in a dialog whose OK closes the splash, which is no longer true for permanent denials. The class comment gets a sentence about the new path. The comment at the 500 ms post in onStart should say that this is also where the flow resumes after the app settings page. requestPermissions, the request code and the @AfterPermissionGranted method stay unchanged, and so do onPermissionsGranted and the callers that start this activity. The push launcher's intent and the Robolectric setup keep working. Under Robolectric with nothing granted, the denial path may now show the richer dialog, but it still only shows a dialog.

A test should pin down three things. First, describeDeniedPermissions turns a list with the prefix and a repeat into the de-duplicated, comma-separated names in order. Second, a permanent denial shows a dialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri, and does not finish the activity. Third, a non-permanent denial still finishes on OK. A Robolectric test can check the started intent through the shadow application. Whether shouldShowRequestPermissionRationale can be controlled there for the permanent case is something I still have to check.

@@ -7,7 +7,9 @@
  * getGoogleExchangeCodeToken, getGoogleOAuthToken (background thread) and sendServerApiToken,
  * which saves the server token and opens MainActivity or VideoDetailActivity. Each failed step in
  * that chain ends in GoogleDriveActivity. The push action and folder id read in onStart are passed
- * on to whichever screen is opened.
+ * on to whichever screen is opened. A denied permission leads to a dialog naming the missing
+ * permissions; if any of them was denied permanently, that dialog offers the app's system settings
+ * page, and onStart checks the permissions again when the user comes back.
  */
 package com.valbelix.videoregistratornew.activity;
 
@@ -57,7 +59,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -86,7 +90,8 @@
     private String mSosDriveFolderId;
     /**
      * Runtime permissions checked together in onStart; onStart appends GET_ACCOUNTS to this list
-     * on API 23 to 25 before checking.
+     * on API 23 to 25 before checking, on every call, and MODIFY_AUDIO_SETTINGS is listed twice,
+     * so an entry can repeat. describeDeniedPermissions shows each denied name only once.
      */
     private ArrayList<String> permissions = new ArrayList<String>() {{
         add(Manifest.permission.CAMERA);
@@ -253,6 +258,23 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where permanently denied permissions can
+     * still be granted. Leaving for that page stops this activity, so onStart runs again on
+     * return and repeats the permission check.
+     */
+    private void openAppSettings() {
+        Intent app_settings_intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        app_settings_intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(app_settings_intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page the user cannot fix the permissions from here, so the
+            // splash closes as it does for any other denial.
+            finish();
+        }
+    }
+
+    /**
      * Also called by EasyPermissions after all REQUEST_CODE_ASK_PERMISSIONS permissions are
      * granted. The check order matters: overlay first, then notification policy, then startingApp,
      * and each failed check stops the chain.
@@ -286,7 +308,8 @@
         }
         Handler handler = new Handler();
         // With all permissions already held, the continuation is posted 500 ms later instead of
-        // running inline.
+        // running inline. This is also where the flow resumes after the user returns from the
+        // app settings page opened by openAppSettings.
         if (EasyPermissions.hasPermissions(this, permissions.toArray(new String[0])))
             handler.postDelayed(new Runnable() {
                 @Override
@@ -605,17 +628,59 @@
     }
 
     /**
-     * Any denied permission ends in a dialog whose OK closes the splash, so the app never starts
-     * with some permissions missing.
+     * Any denied permission ends in a dialog naming the missing permissions, and the app never
+     * starts with some permissions missing. If none was denied permanently, OK closes the splash.
+     * If some were denied permanently, the system no longer shows its own request, so OK opens
+     * the app's settings page instead and cancel closes the splash.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        String message = getString(R.string.warning_not_all_permissions_granted)
+                + "\n\n" + describeDeniedPermissions(perms);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.warning_not_all_permissions_granted))
+                .setMessage(message)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
                 }).show();
     }
+
+    /**
+     * Turns denied permission names into a readable, comma-separated list. The prefix
+     * "android.permission." is dropped and repeats are shown once, since the request list can
+     * hold the same permission more than once.
+     */
+    private String describeDeniedPermissions(List<String> perms) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String perm : perms) {
+            names.add(perm.startsWith("android.permission.")
+                    ? perm.substring("android.permission.".length()) : perm);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
